Ad rows in the daily details list are unreliable. Every time an ad row is bound, it shows a randomly picked native ad. So scrolling away and back, or refreshing the list, can swap the ad in a row that did not change, and two nearby rows can show the same ad while other ads go unused. When no native ads are available, every third row still uses an ad layout with nothing filled in. Each ad row should always show the same ad, the available ads should be spread across the rows in order, and without ads every row should be a normal detail row.

Today `onBindViewHolder` decides whether to fill an ad by calling `getItemViewType(position)` and checking that `adList` is not empty. When both hold, it creates a new `Random` and passes `adList.get(random.nextInt(adList.size()))` to `populateAdView`. That choice is made again on every bind. RecyclerView rebinds a position whenever it scrolls back into view from the recycled pool or the data is refreshed. Each rebind draws a fresh random index, so the ad under a given forecast row can change while the user looks at the same list. The comment above the block states this outright: "a rebound ad row can show a different ad".

Random picks also ignore which ads other rows already show. With three ads and three ad rows on screen, nothing prevents all three rows from drawing the same index. One `UnifiedNativeAd` then sits in several `UnifiedNativeAdView`s at once while the other ads stay unused. The ad SDK expects each ad object to back one view. The list is already in memory and its order is fixed, so the random source adds nothing useful.

The empty case is the other half of the problem. `getItemViewType` returns `TYPE_AD` or `TYPE_AD_ALT` for every position divisible by three, whether or not there is anything to show. `onCreateViewHolder` inflates `item_daily_ads` or `item_daily_ads_2` for those rows, and `onBindViewHolder` then skips `populateAdView` because `adList.isEmpty()`. The existing comment says the ad view "keeps its layout state", meaning the row keeps the ad layout as inflated, with no headline, icon or call to action filled in. Position 0 is always an ad row, so without ads the very first forecast in the list gets this layout.

I want a stable, deterministic mapping from position to ad. Ad rows sit at positions 0, 3, 6 and so on. Dividing the position by three numbers them 0, 1, 2, and so on, and taking that number modulo `adList.size()` hands the ads out in list order and wraps around when they run out. The mapping depends only on the position and the list, so a rebind of the same position picks the same ad. Neighbouring ad rows get different ads whenever there are at least two ads. I put this in a small private method, `getAdForPosition`, that returns null for an empty list. The bind code then has one place to ask "which ad belongs here".

The literal 3 now matters in two places: the ad-row test in `getItemViewType` and the ad-row numbering in the new method. If those ever disagreed, the numbering would skip or repeat ads. So I give the interval a name, `AD_INTERVAL`, next to the view-type constants, and use it in both places. The class comment still says "positions divisible by three", and that stays true because the constant's value is 3.

Another option the code suggests is to keep the random pick and remember it per position in a map. That keeps the "random" flavour but adds state that has to be cleared when the list changes, and it still allows duplicates among visible rows. Shuffling `adList` once in the constructor and then indexing deterministically would also be stable. But it reorders a list the adapter does not own, and the list comes straight from `AdManager`. Plain modular indexing is simpler and has neither problem.

For the empty case, I make `getItemViewType` return `TYPE_DETAIL` for every position when `adList` is empty. `onCreateViewHolder` then takes its default branch and inflates `item_daily_detail` for those rows, so they look like every other forecast row. Hiding the ad view on the ad layout is the alternative, but that depends on how the ad layouts nest the detail views inside the `UnifiedNativeAdView`. If the detail views live inside it, hiding it would also hide the forecast. Choosing the detail layout up front avoids that question entirely.

In `onBindViewHolder`, I switch the check from `getItemViewType(position) != TYPE_DETAIL` to `holder instanceof NativeAdsViewHolder`. The holder's class reflects the view type it was created for, so the cast to `NativeAdsViewHolder` is guaranteed rather than inferred from a second call to `getItemViewType`. Once `getItemViewType` reads `adList`, a later call could in principle disagree with the earlier one if the list object changed in between. The instanceof check removes that dependency. Inside the branch, I call `getAdForPosition` and only call `populateAdView` when it returns an ad. This replaces the old `!adList.isEmpty()` test and covers the same case.

The `Random` import becomes unused once the random pick is gone, so I drop it. The field comment on `adList` says each bind "picks from this same list". I reword it to say that ad rows take their ad by ad-row index, so a position maps to the same ad while the list is unchanged. The comment at the top of `onBindViewHolder` describes the old random behaviour and the empty case, so I rewrite it to match the new check. I also extend the class header and the comment above `getItemViewType` to say that ad rows exist only when ads are available.

Example with three ads A, B, C and a list of ten forecasts. Today, position 3 gets whichever of the three `random.nextInt(3)` yields on that bind, and a rebind can yield a different one. Under the new lines, position 3 is ad row 3 / 3 = 1 and gets B on every bind. Position 6 is row 2 and gets C. Position 9 is row 3, and 3 % 3 = 0, so it gets A. Position 0 gets A. The view types stay TYPE_AD, TYPE_AD_ALT, TYPE_AD, TYPE_AD_ALT for positions 0, 3, 6, 9, as before.

Example with an empty ad list. Today, position 0 reports `TYPE_AD`, gets the `item_daily_ads` layout, and binds only forecast fields into it. Under the new lines, position 0 reports `TYPE_DETAIL`, gets `item_daily_detail`, and binds the same forecast fields. The same happens at positions 3, 6 and so on. Forecast values and formatting are untouched in both cases. `getItemCount` still returns `items.size()`, since ad rows still replace forecast positions rather than being inserted.

Edge cases: with a single ad, every ad row shows that same ad, because 0 is the only possible index. That is unavoidable, and it matches what the random pick would always have produced with one ad. If `getNativeAds()` returned null, the old code already failed at position 0 when it called `isEmpty` on an ad row. The new code fails at the same point in `getItemViewType`, so nothing gets worse there. The fragment still constructs the adapter with the activity, the forecast list and the time zone id, and that call is unaffected.

A test should pin down three things. With an empty ad list, `getItemViewType` returns `TYPE_DETAIL` for positions 0, 3 and 6. With ads present, the view types at 0, 3, 6, 9 are unchanged. The ad chosen for a position is the same across repeated calls and follows `(position / 3) % size`. For example, with two ads, positions 0, 3 and 6 get ads 0, 1 and 0. A bind-level test could also confirm that an ad row bound twice calls `setNativeAd` with the same object both times.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows one row per DailyForecastModel, where positions divisible by
- * three use one of two ad layouts. getItemViewType picks the layout, onCreateViewHolder inflates
- * it into a DailyViewHolder or NativeAdsViewHolder, and onBindViewHolder fills an ad on ad rows
- * and then the forecast fields on every row. Ad rows take the place of forecast positions instead
- * of being inserted between them, so the item count equals the forecast count. Dates and sun times
- * are formatted in the time zone given to the constructor.
+ * three use one of two ad layouts as long as native ads are available; without ads every row uses
+ * the detail layout. getItemViewType picks the layout, onCreateViewHolder inflates it into a
+ * DailyViewHolder or NativeAdsViewHolder, and onBindViewHolder fills an ad on ad rows and then
+ * the forecast fields on every row. Each ad row is tied to one ad by its position, so rebinding a
+ * row shows the same ad again. Ad rows take the place of forecast positions instead of being
+ * inserted between them, so the item count equals the forecast count. Dates and sun times are
+ * formatted in the time zone given to the constructor.
  */
 package com.solmetia.weather.app.ui.adapters;
 
@@ -37,7 +39,6 @@
 import com.weatherteam.rainy.forecast.radar.widgets.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class DailyDetailsAdapter extends RecyclerView.Adapter<DailyDetailsAdapter.DailyViewHolder> {
 
@@ -47,14 +48,20 @@
     private static final int TYPE_DETAIL = 0;
     private static final int TYPE_AD = 1;
     private static final int TYPE_AD_ALT = 2;
+
+    /**
+     * Every AD_INTERVAL-th position, starting at 0, is an ad row when ads are available. The same
+     * value numbers the ad rows when ads are handed out, so both stay in step.
+     */
+    private static final int AD_INTERVAL = 3;
 
     private Context context;
     private List<DailyForecastModel> items;
     private String timeZoneId;
     private String sunTimePattern;
     /**
-     * The native-ad list is read once in the constructor; each bind of an ad row picks from this
-     * same list.
+     * The native-ad list is read once in the constructor. Ad rows take their ad from this list by
+     * ad-row index, so a given position always maps to the same ad while the list is unchanged.
      */
     private List<UnifiedNativeAd> adList;
 
@@ -78,13 +85,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DailyViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates a NativeAdsViewHolder for both ad
-        // types. When adList is empty, no ad is filled and the ad view keeps its layout state. A
-        // new random pick is made on every bind, so a rebound ad row can show a different ad.
-        if (getItemViewType(position) != TYPE_DETAIL && !adList.isEmpty()) {
-            Random random = new Random();
-            populateAdView(adList.get(random.nextInt(adList.size())),
-                    ((NativeAdsViewHolder) holder).adView);
+        // The holder itself is checked, since onCreateViewHolder creates a NativeAdsViewHolder for
+        // both ad types and the holder reflects the view type it was created for. The ad comes
+        // from getAdForPosition, which returns the same ad for a position on every bind, so
+        // scrolling back to an ad row or refreshing the list does not swap the ad it shows.
+        if (holder instanceof NativeAdsViewHolder) {
+            UnifiedNativeAd nativeAd = getAdForPosition(position);
+            if (nativeAd != null)
+                populateAdView(nativeAd, ((NativeAdsViewHolder) holder).adView);
         }
 
         // Forecast data is bound on ad rows too, since both ad layouts carry all the detail views.
@@ -114,15 +122,33 @@
         holder.textSnowProbability.setText(getSpacedString(R.string.snow_probability) + item.snowProbability + "%");
     }
 
-    // Every third row carries an ad, alternating between two ad layouts.
+    // Every third row carries an ad, alternating between two ad layouts, as long as there is at
+    // least one ad to show.
     @Override
     public int getItemViewType(int position) {
+        // Without ads no ad can be filled, so every row uses the detail layout instead of an ad
+        // layout that would stay in its inflated state.
+        if (adList.isEmpty())
+            return TYPE_DETAIL;
         // For example, positions 0, 3, 6 and 9 map to TYPE_AD, TYPE_AD_ALT, TYPE_AD and
         // TYPE_AD_ALT, because odd multiples of three take the second layout; position 0, the
         // first row, is an ad row.
-        if (position % 3 == 0)
+        if (position % AD_INTERVAL == 0)
             return position % 2 != 0 ? TYPE_AD_ALT : TYPE_AD;
         return TYPE_DETAIL;
+    }
+
+    /**
+     * Returns the ad for the ad row at position, or null when there are no ads. Ad rows are
+     * numbered by position / AD_INTERVAL, and the ads are handed out in list order, starting again
+     * from the first ad once every ad has been used. For example, with two ads, positions 0, 3 and
+     * 6 get ads 0, 1 and 0, and neighbouring ad rows never share an ad.
+     */
+    private UnifiedNativeAd getAdForPosition(int position) {
+        if (adList.isEmpty())
+            return null;
+        int adRow = position / AD_INTERVAL;
+        return adList.get(adRow % adList.size());
     }
 
     @NonNull
